When the server accepts the OTP but a later step on the device fails, the user still sees "Verification failed" and stays on the OTP screen. A cancelled sign-in gets the same message. This is misleading, because the code was correct and has probably been used up. Show that message only when the verification request itself fails. If the shop's local data cannot be loaded, including after a cloud restore, finish the sign-in and tell the user about the data. Any other failure after acceptance should say that sign-in could not be completed. Cancellation should show no message.

The whole sign-in flow runs inside one try block in `invoke`. That block starts before the `verifyOtp` call and ends after `backStack.clear()`. Its single catch for `Exception` builds `errMsg` and shows "Verification failed: $errMsg". The catch cannot tell whether the server refused the code or accepted it and something on the device broke afterwards. Both cases get the same prefix, although only the first one is a verification failure.

The step most exposed to this is the call to `KendraDataStore.reloadFromDatabase`, which follows `clearForTenantSwitch`. It reads the local database, so it can probably throw on a damaged or locked file. According to the header comment, the session and profile are saved before the tenant's data is loaded. A failure there therefore leaves a saved session, a cleared store and an unchanged route, and the user is told that verification failed. Entering the same code again probably does not help, because an OTP is normally valid once.

As an example, suppose the server accepts the code and the reload throws an exception with the message "database disk image is malformed". Under the present lines the Toast reads "Verification failed: database disk image is malformed", and `currentRoute` is never set. If the exception has no message, the result is worse. The default text applies, and the user reads "Verification failed: Invalid OTP or connection error" about a code that was valid.

With the new lines the same exception is caught in `loadTenantData`, which returns false, and the flow goes on to the restore check. If no later reload succeeds and the remaining steps complete, the route is chosen as usual and the back stack is cleared. The user then sees "Signed in, but shop data could not be loaded on this device". The sign-in finishes, and the message names the real problem.

The root cause is the width of the try block, so I narrow it. The `verifyOtp` call gets its own try, whose catch shows the "Verification failed" Toast and leaves the coroutine with `return@launch`. Everything that handles the response goes into a second try with its own catch. I considered a boolean that records acceptance and is read in the one shared catch. That would work, but the default text about an invalid OTP would then need a second branch as well, whereas two try blocks make the stage clear from the structure.

The rules that turn an exception into text stay as they are and move into `verificationErrorMessage`. An `HttpException` still takes `error.message` from the body, falls back to "Error" plus the status code when that text is missing or empty, and keeps the default when the body does not parse. Any other exception still shows its own message. For example, an `IOException` with the message "timeout" from `verifyOtp` gives "Verification failed: timeout" both before and after the change.

For local data I prefer to continue rather than stop. The restore block already behaves this way: an exception from the reload after a successful restore lands in a catch there, and the login carries on. Stopping at the first reload while tolerating the second is inconsistent. The drawback is that the user can arrive with an empty or partly filled store, and that is why the extra Toast matters.

The second reload has the opposite fault, because it fails in silence. Today, when the restore succeeds but the reload throws, the "Restored ..." Toast is skipped and nothing explains the missing data. I route this reload through `loadTenantData` as well and store the result in `dataLoaded`. The "Restored ..." Toast appears only when that result is true, which matches the present behaviour, and a false result now leads to the warning after navigation.

Assigning `dataLoaded` again after a restore also covers a recovery case. If the first reload fails and the restore then brings data back, a successful second reload sets the flag to true. The warning would be wrong at that point, and it is not shown. If no restore is attempted, or it brings nothing back, the flag keeps the result of the first reload, so the warning still appears.

Other failures after acceptance, such as an exception while the session is being stored, should not be treated as harmless. Without a stored session there is no sign-in to complete. These failures reach the second catch, which shows "OTP verified, but sign-in could not be completed" followed by the exception's message, or "unexpected error" if it has none. The route stays unchanged in that case. I do not try to undo what was already saved, since that is a separate question from reporting the failure correctly.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so the present catch shows a "Verification failed" Toast when the scope is cancelled during the request, for instance because the screen goes away. Nothing has failed from the user's point of view. Both new try blocks therefore rethrow `CancellationException` before the general catch, and the coroutine ends quietly as cancelled.

The same rethrow is necessary in `loadTenantData`. If it turned a cancellation into false, a cancelled sign-in would be treated as a data problem and could run further than it should. I make the helper a suspend function so that it can call the reload from the coroutine and from the IO block alike. The restore block keeps its empty catch. A cancellation swallowed there surfaces again when the surrounding `withContext` returns to a cancelled coroutine, and the outer rethrow then handles it.

The warning Toast is placed after `backStack.clear()`, so a sign-in that still fails before navigation never claims "Signed in". It follows the usual Toast of the sign-in, and Android shows queued Toasts one after another, so neither message should replace the other. The header comment also has to change, because it says that any failure ends in a Toast with the route unchanged. That is no longer true for local data that cannot be loaded.

A test should pin down the boundary between the stages. An exception from `verifyOtp` must give the "Verification failed" text and leave the route alone. An accepted code with a failing first reload must still set a route and show the data warning, unless the reload after a restore succeeds. A restore whose reload fails must show the warning and no "Restored ..." Toast. An exception while saving the session must give the "could not be completed" text, and cancelling the scope during the request must show nothing. The handler calls `ApiClient` and `KendraDataStore` directly, so such a test probably needs a mocking library that can replace them.

@@ -4,14 +4,16 @@
  * callback, and each call starts one coroutine in the given scope. Inside it the steps run
  * strictly in order: credentials, session and profile are saved, the tenant's local data is
  * loaded, a cloud restore may run, and the subscription status is refreshed. Only then does the
- * saved subscription state pick the Dashboard or MyPlan route. Any failure ends in a Toast, and
- * the route stays unchanged.
+ * saved subscription state pick the Dashboard or MyPlan route. A failed verification and a sign-in
+ * that breaks after the OTP was accepted each end in their own Toast, and the route stays
+ * unchanged. Local data that cannot be loaded does not stop the sign-in and only adds a Toast.
  */
 package shop.agrix.pos.presentation.ui
 
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,11 +46,20 @@
 
     override fun invoke(email: String, otp: String) {
         coroutineScope.launch {
-            try {
+            // Only a failure of this request is reported as a failed verification.
+            val resp = try {
                 val cleanEmail = email.trim().lowercase()
-                val resp = ApiClient.service.verifyOtp(
+                ApiClient.service.verifyOtp(
                     VerifyOtpRequest(email = cleanEmail, otp = otp.trim().replace(" ", ""))
                 )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Toast.makeText(activity, "Verification failed: ${verificationErrorMessage(e)}", Toast.LENGTH_LONG).show()
+                return@launch
+            }
+
+            try {
                 val data = resp.resolvedData
                 
                 if (resp.isSuccess && data != null) {
@@ -81,7 +92,9 @@
                     // The store is cleared before it is reloaded for tId, so the reload starts
                     // from an empty store.
                     KendraDataStore.clearForTenantSwitch()
-                    KendraDataStore.reloadFromDatabase(agrixApp.database, tId)
+                    // The OTP is already accepted, so a failed load is remembered and reported
+                    // after navigation instead of ending the sign-in.
+                    var dataLoaded = loadTenantData(agrixApp, tId)
                     
                     // Auto-restore from cloud when there are no local invoices yet
                     withContext(Dispatchers.IO) {
@@ -96,8 +109,8 @@
                                 // Toast is shown from the Main dispatcher because this block runs
                                 // on IO.
                                 if (restoreRes.success && (restoreRes.restoredInvoices > 0 || restoreRes.restoredProducts > 0)) {
-                                    KendraDataStore.reloadFromDatabase(agrixApp.database, tId)
-                                    withContext(Dispatchers.Main) {
+                                    dataLoaded = loadTenantData(agrixApp, tId)
+                                    if (dataLoaded) withContext(Dispatchers.Main) {
                                         Toast.makeText(
                                             activity,
                                             "Restored ${restoreRes.restoredInvoices} invoices and ${restoreRes.restoredProducts} products from cloud backup",
@@ -147,31 +160,59 @@
                     }
                     // The back stack is emptied only after currentRoute has been set.
                     backStack.clear()
+                    if (!dataLoaded) {
+                        Toast.makeText(activity, "Signed in, but shop data could not be loaded on this device", Toast.LENGTH_LONG).show()
+                    }
                 } else {
                     // This branch covers both a response that is not a success and a success with
                     // no data.
                     Toast.makeText(activity, resp.resolvedError?.resolvedMessage ?: "Invalid or expired OTP", Toast.LENGTH_SHORT).show()
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                var errMsg = "Invalid OTP or connection error"
-                // For HTTP errors the message comes from the body's "error.message" field. An
-                // empty body makes JSONObject throw, and the catch then keeps the default text. A
-                // body that parses but has no error object gives "Error <code>".
-                if (e is HttpException) {
-                    try {
-                        val errBodyStr = e.response()?.errorBody()?.string() ?: ""
-                        val errJson = JSONObject(errBodyStr)
-                        // optString gives empty text, not null, when "message" is absent, so an
-                        // empty message also falls back to "Error <code>".
-                        errMsg = errJson.optJSONObject("error")?.optString("message")?.takeIf { it.isNotEmpty() } ?: "Error ${e.code()}"
-                    } catch (ex: Exception) { }
-                } else {
-                    // For other exceptions, such as network failures, the exception's own message
-                    // is shown when it has one.
-                    errMsg = e.message ?: errMsg
-                }
-                Toast.makeText(activity, "Verification failed: $errMsg", Toast.LENGTH_LONG).show()
+                // The server has accepted the OTP by now, so the Toast must not blame the code.
+                val reason = e.message ?: "unexpected error"
+                Toast.makeText(activity, "OTP verified, but sign-in could not be completed: $reason", Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    /**
+     * Loads the tenant's local data into the store. Returns false when the data cannot be loaded.
+     */
+    private suspend fun loadTenantData(app: AgrixApplication, tenantId: String): Boolean {
+        return try {
+            KendraDataStore.reloadFromDatabase(app.database, tenantId)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns the text to show when the verifyOtp request itself fails.
+     */
+    private fun verificationErrorMessage(e: Exception): String {
+        var errMsg = "Invalid OTP or connection error"
+        // For HTTP errors the message comes from the body's "error.message" field. An empty body
+        // makes JSONObject throw, and the catch then keeps the default text. A body that parses
+        // but has no error object gives "Error <code>".
+        if (e is HttpException) {
+            try {
+                val errBodyStr = e.response()?.errorBody()?.string() ?: ""
+                val errJson = JSONObject(errBodyStr)
+                // optString gives empty text, not null, when "message" is absent, so an empty
+                // message also falls back to "Error <code>".
+                errMsg = errJson.optJSONObject("error")?.optString("message")?.takeIf { it.isNotEmpty() } ?: "Error ${e.code()}"
+            } catch (ex: Exception) { }
+        } else {
+            // For other exceptions, such as network failures, the exception's own message is
+            // shown when it has one.
+            errMsg = e.message ?: errMsg
+        }
+        return errMsg
+    }
 }
